When reading one field of the parsed SMS model fails, the travel item can silently receive the value of a different field, such as the wrong city. A field that cannot be read should keep its default, and fields that are never copied should not report read failures.

The loop in the factory reads each non-private field of the model into `value`, which is declared once before the loop and starts as null. The read has its own try block, and its catch only hands the exception to `CtsTestDebugMgr.testForceCrash`. If that call returns, as it probably does outside test builds, execution carries on to the name check and then to `targetField.set(ret, value)`. At that point `value` still holds whatever the last successful read produced, so a failed read turns into a copy of another field.

Suppose `departCityName` is read as "Shanghai" and the next field, `arriveCityName`, throws on `get`. Today `arriveCityName` ends up as "Shanghai", a plausible but wrong trip. Under the new lines the exception leaves the try block before `set` runs, so `arriveCityName` keeps the default it was constructed with. If instead the last good read was an int `bizType` of 1 and `departDate` fails, the present code tries to put an Integer into a String field and reports a second, misleading exception. Afterwards only the real read failure is reported.

I could reset `value` to null at the top of each pass, but a failed read would then overwrite the default with null, or throw again on an int field. A `continue` in the first catch would work, yet it would keep two try blocks for what is one operation. Putting the read, the lookup and the `set` in a single try makes the copy all or nothing, and a `value` local to that block cannot leak between passes. The existing catch around the lookup already handles failures the same way.

Moving the read inside the name check also means fields outside the list are no longer read, so a problem with one of them no longer reaches `testForceCrash`. The loop used their values only when the read of a later listed field failed. The private check stays, but a package-private or protected field passes it and could still be unreadable from here, which is the likeliest trigger. A test should pin down that an unreadable listed field leaves its default while its neighbours are still copied, and that a fully readable model gives the same result as now.

@@ -49,21 +49,18 @@
 				"departCityName", "arriveDate", "departDate", "cardType", "itemIdentity", "itemName", "memo"));
 		Field[] fields = model.getClass().getDeclaredFields();
 		Field targetField;
-		Object value = null;
 		String fieldName;
 		Class cls = ret.getClass();
 		for (int i = 0; i < fields.length; i++) {
             // Private source fields are skipped because reading them without setAccessible would
             // throw IllegalAccessException.
             if (!Modifier.isPrivate(fields[i].getModifiers())) {
-            	try {
-					value = fields[i].get(model);
-				} catch (Exception e) {
-					CtsTestDebugMgr.testForceCrash(e);
-				}
             	 fieldName = fields[i].getName();
                  if (-1 != neededName.indexOf(fieldName)) {
 	                try {
+						// Read and write share one try, so a failed read leaves the target field at
+						// its default and never copies the value of another field.
+						Object value = fields[i].get(model);
 						targetField = cls.getField(fieldName);
 						targetField.set(ret, value);
 					} catch (Exception e) {
